Photos whose EXIF orientation is one of the mirrored values come out of the image compression wrong. This covers horizontal flip, vertical flip, transpose and transverse, which some cameras write for front-camera or edited shots. Today only the three plain rotations are honoured; a mirrored image is written exactly as stored, so it stays mirrored or lies on its side. The compressed copy should look the same as the photo does in a gallery for all eight orientation values. Normal, undefined and unknown values should still leave the image untouched.

After decoding, decodeSampledBitmapFromFile reads TAG_ORIENTATION from the file with ORIENTATION_UNDEFINED as the fallback. It starts from an identity Matrix and runs an if/else chain that calls postRotate with 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through with the identity matrix. The comment above the chain says so directly: mirrored values are left alone. The matrix then goes to Bitmap.createBitmap with filtering on, and that result is what compressImage encodes.

EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these the stored pixels are not what the viewer expects. A gallery app mirrors them, and for the two transposing values it also turns them on their side. This method does neither, so the compressed copy disagrees with what the user picked. The compressed copy is made for a picture the user chose. Judging by the screen-width-based size passed from MinePresenter, it is probably an avatar or similar, so a mirrored result shows up right away. The fix belongs in this method because handling EXIF orientation is already its job. It just does the job only partially.

I plan to move the mapping from orientation value to matrix into a small private static helper that returns the Matrix, and call it where the if/else chain sits now. The chain grows from three branches to seven, and a separate method keeps the decode method readable. A switch would be more compact. The file, though, writes this mapping as an if/else chain on the ExifInterface constants, so I keep that shape and only extend it. The three existing rotation branches keep their exact postRotate values, so rotated photos come out bit-for-bit as before.

For the mirrored values I use the usual compositions, with Android's clockwise positive rotation and y pointing down. FLIP_HORIZONTAL is postScale(-1, 1), which maps (x, y) to (-x, y). FLIP_VERTICAL is postScale(1, -1), which maps (x, y) to (x, -y). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). The rotation sends (x, y) to (-y, x) and the scale then gives (y, x), a reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, -x) and the scale gives (-y, -x), the reflection across the anti-diagonal. All four are post-concatenated, like the existing rotations, so the order I write them in is the order they apply.

Negative scales move the image into negative coordinates. One might think a postTranslate is needed to bring it back. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and offsets the result to the origin. The existing 90 and 270 rotations already depend on this, since they also leave the origin. So no translation is needed, and I mention this in the helper's comment so nobody adds one later.

As a worked example, take the 4000x3000 photo and 1000x1000 request from the existing comment on calculateInSampleSize. The sample size is 2 and the decode is 2000x1500. With orientation FLIP_HORIZONTAL, the present code returns that 2000x1500 bitmap still mirrored. The new code returns 2000x1500 flipped back, so the pixel stored at the top-left ends up at the top-right. With orientation TRANSPOSE, the present code returns 2000x1500 lying on its side and mirrored. The new code returns 1500x2000, upright and unmirrored, with the stored top-left pixel still at the top-left because the transpose fixes that corner. ROTATE_90 keeps giving 1500x2000 exactly as today. UNDEFINED, NORMAL and any unexpected number still give the identity, and createBitmap returns the 2000x1500 bitmap itself as it does now.

The transposing orientations swap width and height, just like the 90 and 270 rotations. The sample size is still computed from the stored dimensions, not the displayed ones. That matches how the rotations are treated today. Changing it would alter the output size for already-supported rotated photos, which is a separate concern, so I leave calculateInSampleSize as it is.

Several comments become false and need mending. The file header says the method applies "the EXIF rotation". The compressImage javadoc says the copy is "EXIF-rotated". The comment above the orientation read says mirrored values leave the identity. The comment on the createBitmap call speaks only of "the rotation". I reword each to cover mirroring, and the comment on what yields the identity now lists only undefined, normal and unknown values. The new helper gets a javadoc naming each composition.

Nothing a caller passes changes. compressImage keeps its signature, exceptions and output path handling. MinePresenter's call compiles and behaves identically for normal and rotated photos. The difference a caller notices is that mirrored-orientation photos now come out upright and unmirrored, and the two transposing ones come out with width and height swapped compared with today. The needed ExifInterface constants are in android.media.ExifInterface, which is already imported, and Matrix is already imported too, so no new imports are required.

A test should decode a small asymmetric image, for example 4x2 with one distinctly coloured corner pixel, once for each orientation value. It should check the output dimensions and where the marked pixel lands: the top-right for FLIP_HORIZONTAL, the bottom-left for FLIP_VERTICAL, the top-left with swapped dimensions for TRANSPOSE, and the bottom-right with swapped dimensions for TRANSVERSE. It should also confirm that ROTATE_90, ROTATE_180 and ROTATE_270 land where they do today, and that NORMAL and a missing tag leave the image unchanged.

Running it on a JVM needs Robolectric or an instrumented test, because BitmapFactory, Matrix and ExifInterface are framework classes. Setting the tag means writing a JPEG and calling setAttribute and saveAttributes before decoding.

@@ -1,6 +1,7 @@
 /*
  * Makes a smaller, upright copy of an image file: compressImage calls decodeSampledBitmapFromFile,
- * which picks a power-of-two sample size from the file's bounds and applies the EXIF rotation,
+ * which picks a power-of-two sample size from the file's bounds and applies the EXIF orientation,
+ * mirrored orientations included,
  * then encodes the result to the destination in the given format and quality.
  */
 package com.prisanex.wplibrary.utils;
@@ -16,7 +17,7 @@
 
 public class ImageUtil {
     /**
-     * Writes a downsampled, EXIF-rotated copy of file to destinationPath, creating parent
+     * Writes a downsampled, EXIF-oriented copy of file to destinationPath, creating parent
      * directories, and returns a File for that path. A file that does not decode throws an
      * IOException before the destination is opened. The stream is flushed and closed even when
      * compressing throws.
@@ -60,9 +61,25 @@
             throw new IOException("Cannot decode " + imageFile);
         }
         ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        // A missing tag gives UNDEFINED, and any value other than the three rotations, mirrored
-        // ones included, leaves the matrix as the identity.
+        // A missing tag gives UNDEFINED, which, like NORMAL and any unknown value, leaves the
+        // matrix as the identity; the rotations and the mirrored orientations are all applied.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        Matrix matrix = getOrientationMatrix(orientation);
+
+        // The final true turns on bilinear filtering while the rotation or mirroring is applied.
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        return scaledBitmap;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for an EXIF orientation value. The
+     * three plain rotations rotate clockwise by 90, 180 or 270 degrees. FLIP_HORIZONTAL and
+     * FLIP_VERTICAL mirror across the vertical or horizontal axis; TRANSPOSE rotates by 90 and
+     * TRANSVERSE by 270 degrees, each followed by a horizontal mirror, which reflects the image
+     * across its main or anti-diagonal. UNDEFINED, NORMAL and any unknown value give the identity.
+     * No translation is added because createBitmap moves the transformed bounds back to the origin.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90.0F);
@@ -70,11 +87,19 @@
             matrix.postRotate(180.0F);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270.0F);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1.0F, 1.0F);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1.0F, -1.0F);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270.0F);
+            matrix.postScale(-1.0F, 1.0F);
         }
 
-        // The final true turns on bilinear filtering while the rotation is applied.
-        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        return scaledBitmap;
+        return matrix;
     }
 
     /**
